The wallet tests follow a WeChat top-up to the end only when it is paid. Two things go unchecked. Nothing confirms that the cancelled and failed payment callbacks leave the single server order untouched, or that the payment notice really marks that order paid. Nothing covers a user who creates an order and then leaves the top-up screen without paying. In that case the home screen must still show the old coin balance and the order must stay unpaid. The wallet should have both cases pinned down so that mistakes in order handling show up.

The top-up test today takes user 13800000003 through the whole WeChat flow. It picks combo 1 and presses pay. It reads the first entry of server.holds("orders") into a local `order` and asserts that the order is unpaid right after creation. It then feeds errCode -2 and -3 into fresh WXPayEntryActivity instances, checking the toasts, that the -2 screen finishes, and the on-screen balance of "10". Next it calls the notify URL, feeds errCode 0 and checks that the screen reloads to "310". Finally it hands the top-up screen's result back to the home by calling onActivityResult through ReflectionHelpers, with the request code it kept earlier.

The server-side order state is checked exactly once, before any callback runs. After the cancel and the failure, the test does not look at the server again. A callback that posted a second order, or that marked the order paid on a cancel, would pass as long as the toast text matched. The notify step is likewise taken on trust. The test goes straight to errCode 0 and a balance of 310, so it never shows that the order it created is the one that became paid.

The second gap is a whole path with no test: the user starts a top-up, the order is created, WeChat cannot be launched, and the user simply backs out. That is probably the most common real outcome when WeChat is missing. The home's coin label has to keep "10财币" after the result comes back, and the order has to stay unpaid.

I want to check the order's state at three more points. After the two failed callbacks, server.holds("orders") should still have size 1 and its first entry should still have paid false. After the notify call, that same first entry should have paid true. I read it through server.holds each time rather than through the `order` local. The local was taken before any callback, and it may well be a snapshot. The server's list is the truth.

For the abandoned path I add a new test with the same user and password, so it starts from the same 10-coin balance. It follows the same steps up to the toast that says WeChat could not be launched. It opens the top-up screen with open(toTopUp) rather than through a controller, because nothing ever needs to deliver a new intent to it. Then it presses back on the top-up screen and hands the result to the home. It asserts "10财币" on the home, one order on the server, and that order unpaid.

The hand-off of the result is the one awkward part. The existing test explains that it cannot use receiveResult, because WXPayEntryActivity's own start of the same screen hides the original request from it. That is why the test calls onActivityResult by reflection with the saved request code. The new test has no payment callback, so receiveResult would probably work there. Still, using two different mechanisms for the same screen's result would be confusing. I move the reflection call into a small private helper next to the others under "helpers". It takes the parent, the request code and the child, and passes RESULT_OK and the child's result intent, exactly as the inline call does now. The existing test then calls the helper, so its behaviour does not change. The explanatory comment about receiveResult stays above the call. I keep RESULT_OK fixed instead of reading the child's result code. That matches every result hand-off in this file, and it leaves the existing test delivering exactly what it delivers today.

As a worked example, take user 13800000003 with a balance of 10 and combo 1, which is ¥30 for 300. The new path goes pay → no WeChat toast → back → result delivered. Today the home shows "10财币" before the top-up and nothing checks it afterwards. With the new test the label must still read "10财币", and orders must hold exactly one entry with paid false. In the full flow, the order list now reads size 1 and paid false after the -2 and -3 callbacks. After the notify request, paid reads true, and only then does errCode 0 lead to "310".

Edge cases I considered. The server state probably resets per test, because withNoMoneyTheWithdrawButtonStaysOff already expects an empty withdrawals list for a user who logs in elsewhere in the suite. If it did not reset, the size-1 assertions would fail loudly rather than pass by accident. That is acceptable, but JobTestBase still has to be checked for this. The top-up screen may not set a result at all when nothing was paid, in which case getResultIntent returns null. onActivityResult accepts a null intent, so the helper passes it through unchanged. The home's label is then whatever it reloads or keeps, and either way it should be the unchanged 10.

I do not assert that the -3 callback screen finishes. The existing comment only promises finishing for -2, and I do not want to pin behaviour the code does not state. I also leave every existing check as it is. The new checks only add assertions around the order list.

Nothing outside this file changes. The helper is private. The imports for ReflectionHelpers and ClassParameter are already present and are still used, now inside the helper. The test names and the helpers the base class provides are untouched.

@@ -165,9 +165,14 @@
         open(WXPayEntryActivity.class).onResp(payResult(-3));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(topUp, R.id.tv_cattle_balance));
+        // Neither the cancel nor the failure touches the order: it is still the only one, and unpaid.
+        assertEquals(1, server.holds("orders").size());
+        assertFalse(server.holds("orders").get(0).get("paid").getAsBoolean());
 
         // the payment service's notice (the test's own call) pays the order; WeChat then reports success
         new URL(server.url() + "/pay-v3/recharge/wechatNotify?orderId=" + order.get("orderId").getAsString()).openStream().close();
+        // The notice marks that same order paid on the server.
+        assertTrue(server.holds("orders").get(0).get("paid").getAsBoolean());
         // Once the order is paid, errCode 0 shows success and starts the top-up screen with "wx"
         // set to "success".
         open(WXPayEntryActivity.class).onResp(payResult(0));
@@ -181,9 +186,29 @@
 
         topUp.onBackPressed();
         // the result by its request code: WXPayEntryActivity's start of the same screen hides it from receiveResult
-        ReflectionHelpers.callInstanceMethod(Activity.class, home, "onActivityResult", ClassParameter.from(int.class, request),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, shadowOf(topUp).getResultIntent()));
+        deliverResult(home, request, topUp);
         assertEquals("310财币", text(home, R.id.tv_myzcc));
+    }
+
+    @Test
+    public void aTopUpLeftUnpaidKeepsTheBalance() throws Exception {
+        MainActivity home = mineTab("13800000003", "fund2024");
+        click(home, R.id.rl_cattle_currency);
+        Intent toTopUp = nextScreen(MineCattleCurrencyActivity.class);
+        int request = shadowOf(home).getNextStartedActivityForResult().requestCode;
+        MineCattleCurrencyActivity topUp = open(toTopUp);
+        settle(1000);
+        RecyclerView combos = list(topUp, R.id.rv_cattle);
+        combos.getChildAt(1).performClick();
+        click(topUp, R.id.btn_pay);
+        assertEquals("未能调起微信支付，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+
+        // The user gives up and goes back: the home keeps 10 coins and the order stays unpaid.
+        topUp.onBackPressed();
+        deliverResult(home, request, topUp);
+        assertEquals("10财币", text(home, R.id.tv_myzcc));
+        assertEquals(1, server.holds("orders").size());
+        assertFalse(server.holds("orders").get(0).get("paid").getAsBoolean());
     }
 
     // ---- helpers ----
@@ -197,6 +222,12 @@
 
     private static RecyclerView list(Activity screen) {
         return list(screen, R.id.swipe_target);
+    }
+
+    /** Hands the child's result intent to the parent under the given request code, with RESULT_OK. */
+    private static void deliverResult(Activity parent, int request, Activity child) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult", ClassParameter.from(int.class, request),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, shadowOf(child).getResultIntent()));
     }
 
     private static RecyclerView list(Activity screen, int id) {
